The click dispatch in ViewClickHandler is hard to read. Several kinds often share one physical line, in one case eight of them, and the last kind on such a line opens a long block that is indented as if it belonged to something else. Finding what a given number does means scanning sideways past unrelated screens. Please restructure these shared lines so that every kind on them can be found on a line of its own, with the multi-step actions readable separately from the dispatch. Clicks must behave exactly as today, and the constructor and the kind numbers must not change.

ViewClickHandler turns an integer kind into one click action on target. The part that makes this hard to follow is the layout of the when, not the logic. Five lines in it hold more than one branch, joined with semicolons: kinds 2 to 4, kinds 6 to 8, kinds 9 and 10, kinds 12 to 19, and finally kind 21 together with else. On each of those lines the last branch is easy to miss, and in all five cases it opens a block of several steps.

The indentation makes this worse. After the line that ends in the opening of kind 4, the statement that casts target to Support starts in the same column as the kind labels, and the block closes one level further left than the label. Someone skimming the left edge sees kind 2, then some message handling, and can easily conclude that kind 2 sends the support message when in fact it only finishes Faq. The same false impression arises at kind 6, where the clipboard code appears to follow LoginPhone.

This matters because the numbers are the only link between a screen and its action. Profile registers kind 7 and ProfileLoadCallback registers kind 8, and today both resolve to the middle and the end of one line. A maintainer checking whether 7 is right has to read past the cast to LoginPhone first. For kind 16, which QuizCat registers, the search goes through four other branches before reaching the right one.

I want the when to serve as a table for these kinds: one label, one cast and one call per line. Closing a screen or going back already fits that form, so those branches only need their own lines. The five longer actions do not fit, so each becomes a private function: sending the support message, copying the referral code, opening the terms page, moving the web view forward, and toggling the password mask. The names then say what the kind does at the point where the number is read.

The obvious smaller alternative is to split the shared lines and indent the blocks properly in place. That would fix the misleading left edge, but the table would still be interrupted by the clipboard block and by the roughly twenty lines of caret and masking code. The other alternative is named constants for the kinds. Callers pass plain integers such as 2 or 19, so constants would help only if many other files adopted them, and the long blocks would remain. Private functions solve the problem inside this class and ask nothing of its callers.

I keep every cast in the when and give each function a parameter of the concrete type. That preserves the behaviour the header comment describes: a mismatched kind and target throws ClassCastException when clicked. It also means that the functions never deal with Any, and that the type a kind requires is visible right next to its number. The only exception is the type v, whose name I leave as it is, because it comes from elsewhere.

In the support branch, the nested conditions become early returns. The present code acts only when msg is not empty, and inside that it compares msg.length with 20. With a 19-character message, 19 < 20 holds, so the msg_short toast appears and nothing is sent. With a 20-character message the comparison is false, so sendMessage receives the text and true. In the new function the empty text returns first, the 19-character message shows the same long toast and returns, and the 20-character message reaches sendMessage with the same two arguments. I do not trim the text, because doing so would change which messages are accepted.

The referral branch reads the clipboard service through a nullable cast, and without a service it neither copies nor shows a toast. I keep the nullable cast and return early on null, so the toast still appears only after setPrimaryClip has been called. The function takes the ProfileLoadCallback rather than a Profile, since that is what kind 8 receives, and it reads profile from it once. The label Referral Link stays the same, because other code or the system may display it.

The terms branch nests the address construction inside putExtra inside startActivity, which spreads one call over seven lines. I give the intent and the address local names and create them in the same order as before: first the Intent for Surf, then the string from ErrorInfo.begin and domain_name. The extra is still called url and holds the same text, so the receiving screen gets an identical intent.

The password mask needs the most care because its order matters. The caret position has to be read before setTransformationMethod, since that call re-applies the text. If the caret is at 5 in a masked field, the present code stores 5, sets the transformation method to null, restores the selection to 5 and calls q. The new function performs the same steps in the same sequence. If getSelectionEnd returns -1, the check start >= 0 fails and no selection is set, but q is still called. If f is null, today nothing happens at all, including no call to q, so the early return must come before everything else.

Kind 19 is the small one: goForward runs only when canGoForward is true. It could stay inline as a three-line block, but it is the last of eight branches on one line, and a single call keeps that stretch uniform. The note about forward history moves with the function, where it explains the condition directly.

Comments that describe the layout become false once the layout changes. The remarks that kinds 2 to 4 and kinds 12 to 19 share a line have to go, while the facts in them about the 20-character limit and the forward history belong next to the code they explain. The header also gains a sentence saying that these five actions are functions below onClick. Its statement that each branch casts target remains correct for every kind except 1.

I leave kinds 5, 11 and 20 alone. Each already starts on a line of its own, so its number can be found without reading past another branch. Kinds 11 and 20 do start their bodies in the label column, which is untidy, but they are not hidden behind another kind. The else branch must stay a catch-all too: some caller probably passes a number above 21 for the password toggle, so giving it a fixed number here would be a risk without any benefit.

Since the intent is that nothing changes for a user, tests should pin the existing behaviour at its edges. The useful cases are support messages of 0, 19 and 20 characters, a web view with and without forward history, a missing clipboard service, and a password field toggled twice with the caret in the middle. One check per kind on the formerly shared lines, confirming that the right target method is called, would catch a number attached to the wrong action. The last case worth having is a mismatched target, which should still throw ClassCastException on click rather than on construction.

@@ -6,6 +6,8 @@
  * target throws ClassCastException when clicked. The handler keeps no state of its own. Results
  * live on the target, in shared preferences or on the clipboard. Kind numbers here are independent
  * of ActionClickHandler's, although the Settings branches of the two handlers mirror each other.
+ * The support message, referral code, terms page, web view and password masking actions are private
+ * functions below onClick, which take the target already cast.
  */
 package app.ui.click
 
@@ -104,24 +106,10 @@
                 Guard.fail(target)
                 throw NullPointerException()
             }
-            // Kinds 2 to 4 share this line. A support message is ignored when empty, rejected with
-            // a notice below 20 characters, and sent from 20 characters up. So 19 characters are
-            // refused, while 20 are passed to sendMessage with true.
-            2 -> (target as Faq).finish(); 3 -> (target as Leaderboard).finish(); 4 -> {
-            val ref = target as Support
-            val msg = ref.inputView.text.toString()
-            if (msg.isNotEmpty()) {
-                if (msg.length < 20) {
-                    Toast.makeText(
-                        ref,
-                        ref.getString(R.string.msg_short),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    ref.sendMessage(msg, true)
-                }
-            }
-        }
+
+            2 -> (target as Faq).finish()
+            3 -> (target as Leaderboard).finish()
+            4 -> sendSupportMessage(target as Support)
 
             5 -> {
                 val ref = target as Tos
@@ -140,29 +128,11 @@
                 }
             }
 
-            6 -> (target as LoginPhone).finish(); 7 -> (target as Profile).finish(); 8 -> {
-            val ref = target as ProfileLoadCallback
-            // The clipboard service is read as nullable. When it is missing, nothing is copied and
-            // no toast appears.
-            val clipboard = ref.profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null) {
-                // The copied clip carries codeView's current text under the label Referral Link.
-                val clip = ClipData.newPlainText("Referral Link", ref.profile.codeView.getText())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(ref.profile, ref.profile.getString(R.string.ref_code_copied), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-            9 -> (target as Refs).finish(); 10 -> {
-            val ref = target as Register
-            ref.startActivity(
-                Intent(ref, Surf::class.java).putExtra(
-                    "url",
-                    ErrorInfo.begin("https://").append(ref.getString(R.string.domain_name)).append("/terms")
-                        .toString()
-                )
-            )
-        }
+            6 -> (target as LoginPhone).finish()
+            7 -> (target as Profile).finish()
+            8 -> copyReferralCode(target as ProfileLoadCallback)
+            9 -> (target as Refs).finish()
+            10 -> openTerms(target as Register)
 
             11 -> {
             val ref = target as Settings
@@ -173,14 +143,14 @@
             ref.prefs.edit().putBoolean("is_hw", true).apply()
         }
 
-            // Kinds 12 to 19 share this line. For kind 19 the web view moves forward only when it
-            // has forward history, so the click does nothing otherwise.
-            12 -> (target as rHistory).finish(); 13 -> (target as GuessWord.Callback).outer.resetDialog.dismiss(); 14 -> (target as ImagepuzzleCat).onBackPressed(); 15 -> (target as Jigsawpuzzle).board.getHelp(); 16 -> (target as QuizCat).onBackPressed(); 17 -> (target as TournamentRes).finish(); 18 -> (target as PopupPreQuiz).finish(); 19 -> {
-            val ref = target as Surf
-            if (ref.webView.canGoForward()) {
-                ref.webView.goForward()
-            }
-        }
+            12 -> (target as rHistory).finish()
+            13 -> (target as GuessWord.Callback).outer.resetDialog.dismiss()
+            14 -> (target as ImagepuzzleCat).onBackPressed()
+            15 -> (target as Jigsawpuzzle).board.getHelp()
+            16 -> (target as QuizCat).onBackPressed()
+            17 -> (target as TournamentRes).finish()
+            18 -> (target as PopupPreQuiz).finish()
+            19 -> goForward(target as Surf)
 
             20 -> {
             val ref = target as Offers
@@ -188,30 +158,65 @@
             ref.startActivity(Intent(ref, PPVOffers::class.java))
         }
 
-            // Kind 21 goes back from Yt, and every other kind reaches the else branch. When the
-            // edit text is null, nothing happens.
-            21 -> (target as Yt).onBackPressed(); else -> {
-            val ref = target as v
-            val editText = ref.f
-            if (editText != null) {
-                // The caret position is saved before the masking changes, because setting a
-                // transformation method re-applies the text. getSelectionEnd returns -1 when there
-                // is no selection, so a negative value is not restored.
-                val start = editText.getSelectionEnd()
-                // Masked text becomes plain, and anything else becomes masked, so each click flips
-                // the state.
-                if (editText.getTransformationMethod() is PasswordTransformationMethod) {
-                    editText.setTransformationMethod(null)
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
-                if (start >= 0) {
-                    editText.setSelection(start)
-                }
-                ref.q()
-            }
-        }
-
-        }
+            21 -> (target as Yt).onBackPressed()
+            // Every other kind toggles password masking.
+            else -> togglePasswordMask(target as v)
+        }
+    }
+
+    // A support message is ignored when empty, rejected with a notice below 20 characters, and
+    // sent from 20 characters up.
+    private fun sendSupportMessage(ref: Support) {
+        val msg = ref.inputView.text.toString()
+        if (msg.isEmpty()) return
+        if (msg.length < 20) {
+            Toast.makeText(ref, ref.getString(R.string.msg_short), Toast.LENGTH_LONG).show()
+            return
+        }
+        ref.sendMessage(msg, true)
+    }
+
+    // The clipboard service is read as nullable. When it is missing, nothing is copied and no
+    // toast appears.
+    private fun copyReferralCode(ref: ProfileLoadCallback) {
+        val profile = ref.profile
+        val clipboard = profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", profile.codeView.getText()))
+        Toast.makeText(profile, profile.getString(R.string.ref_code_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openTerms(ref: Register) {
+        val intent = Intent(ref, Surf::class.java)
+        val url = ErrorInfo.begin("https://").append(ref.getString(R.string.domain_name)).append("/terms")
+            .toString()
+        ref.startActivity(intent.putExtra("url", url))
+    }
+
+    // Does nothing when the web view has no forward history.
+    private fun goForward(ref: Surf) {
+        if (ref.webView.canGoForward()) {
+            ref.webView.goForward()
+        }
+    }
+
+    // Masked text becomes plain, and anything else becomes masked, so each click flips the state.
+    // When the edit text is null, nothing happens.
+    private fun togglePasswordMask(ref: v) {
+        val editText = ref.f
+        if (editText == null) return
+        // The caret position is saved before the masking changes, because setting a transformation
+        // method re-applies the text. getSelectionEnd returns -1 when there is no selection, so a
+        // negative value is not restored.
+        val start = editText.getSelectionEnd()
+        if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+            editText.setTransformationMethod(null)
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (start >= 0) {
+            editText.setSelection(start)
+        }
+        ref.q()
     }
 }
